The tax figures are only checked one way. The quarterly test never books anything outside the current quarter, so it cannot tell a quarter total from an all-time total. The monthly test shows that each month's screen holds its own amount, but never checks that the other month's amount is missing. Nothing covers a monthly company's tax page or main screen at all. I want tests showing that a ready company, quarterly or monthly, sees its own period's heading and only the spending approved in that period, on both the tax page and the main screen.

The first test builds a quarterly company step by step. It fills in the company details with a ten-pair map, saves a bank account through the completion form, books two vouchers and writes a checked book setup with report types 10, 20 and 30. It then expects "本季纳税总额", "支出" and "19.80" on the expanded tax page, and "本季纳税总额" and "19.80" on the main screen. Both vouchers are approved today, so "19.80" is simply the sum of everything ever booked. If the page ignored the period and added up every approval, the test would still pass. The period rule is the point of the figure, and it is not tested for quarterly companies.

The monthly test comes closer. It moves the approval entry of the 7.30 voucher to "2023-05-10 10:00:00". It expects "12.50" on the search screen for the current month and "7.30" on the one for 2023-05. Its comment says each month's screen shows only its own amount, but the assertions only use shows(), and shows() checks that texts are present, never that they are absent. A screen that listed both amounts would pass. The profit test already uses the sharper form: assertFalse on AppHost.visibleTexts(profit).contains("¥-212.50"). I want the same kind of check here.

The second gap is the monthly company on the tax page itself and on the main screen. Only the search screen shows "本月纳税总额" today. For a company of nature 2 the tax page and MainActivity probably use the same monthly heading, and the tests should say so. They should also say that the quarterly heading does not show for it, and the reverse for a quarterly company.

Two sharpening lines in pastMonthByLongPressAndRecords settle the first point. After the current month's search screen shows "12.50", its visible texts must not contain "7.30". After the 2023-05 screen shows "财税 2023-05" and "7.30", its texts must not contain "12.50". Under the present lines, a screen showing both "12.50" and "7.30" passes. Under the new lines it fails on whichever screen leaks the other month's amount. The comment above that block already states the rule, so it stays as it is.

For the tax page and main screen I want one scenario run twice, once for nature 1 with "本季纳税总额" and once for nature 2 with "本月纳税总额". A private method taking the nature, the expected heading and the heading that must not appear keeps the two tests identical apart from those values. Each test method is then one line. A JUnit parameterised runner would also work, but it would have to cooperate with RobolectricTestRunner and would change how every other test in the class runs, which is more than this needs.

The scenario needs a company the tax page treats as fully set up. The first test reaches that state through the completion form. Repeating the form here would test the form again rather than the totals, so the new scenario writes the state straight into the store. Two pieces of the first test are exactly that state: the map of company details and the checked book setup. I move both into small helpers, details() and checkedSetup(company), and the first test calls them. Its behaviour is unchanged: the same ten pairs go into the company map, and the same bookSetups row with checkStatus "y" and report types 10, 20 and 30 goes into the store. Only where they are written changes. The comment above the details still holds, since it describes what the first test does with them.

The bank account is the one piece the first test gets from the form. In the new scenario I add an enterpriseBanks row under the company's id with bankCardNum "6222000011112222". That is the collection and key the first test reads back after saving, so it is probably what the page looks for. Because the form may also save the bank name or other fields, I do not repeat the first test's assertion that the setup tip is gone. The scenario is about the totals, and an assertion on the tip could fail for reasons unrelated to them.

The vouchers follow the monthly test. The 12.50 voucher with purpose 1 stays today. The 7.30 voucher with purpose 2 has its second workflowList entry, the approval, moved to "2023-05-10 10:00:00". I reuse the exact cast chain the monthly test already uses on the request that voucher() returns, so this relies only on what the file already shows about the request's shape. May 2023 lies in an earlier month and an earlier quarter than any day the suite can run on now, so one date serves both natures. That avoids any date arithmetic that would depend on which month of a quarter today falls in.

The assertions in the helper mirror the first test. It taps tax_expand_btn, then shows() with the heading, "支出" and "12.50", then assertFalse for "7.30" and for the other heading. It then opens MainActivity and checks the heading and "12.50" there, again with "7.30" absent, and finally checks host.crashes. Take the quarterly case. Today's page would pass the old checks if it summed all approvals to 19.80 and also showed that figure. Under the new helper it must show "12.50" without "7.30", and "本季纳税总额" without "本月纳税总额". For nature 2 the headings swap, and the monthly tax page and main screen are covered for the first time.

A page that showed a daily or yearly figure instead would pass these checks. Today's date and the moved May 2023 date fall in the same year only if the suite runs in 2023, which it no longer can. So "12.50" alone does not pin the figure to the current period, though "7.30" being absent pins the past voucher out of it.

"支出" is asserted for the monthly case too. The first test shows it for a quarterly company, and the search screen shares the expand button with the tax page, so the monthly page probably lays out the same expanded block. If a monthly page labels spending differently, that would be a real difference the tests should expose rather than hide.

A few edge cases need thought. The texts are compared as whole visible strings, so "7.30" absent means no view reads exactly "7.30". A total such as "19.80" that wrongly includes it is still caught, because it is not "12.50" and the shows() check would time out. shows() reports what the screen held on failure, so a wrong figure shows up in the message.

signedIn() sets accountingstandard to 1 and the creation date to today in both runs, so neither run meets the standard-4 toast. Each test creates its own store, so the two runs do not share vouchers. The unchecked cast matches the monthly test's unsuppressed use, so the file gains no new warning style.

I keep opening(), the report tests and the voucher-list test untouched, since none of them concerns the period rule. The class comment's description of the helpers, with signedIn(), voucher() and opening() and each test ending on the crash check, stays true, because the new helper ends the same way.

@@ -129,6 +129,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The details 新建公司 fills in for a company, everything but its bank account. */
+    private static Map<String, Object> details() {
+        return Map.of("enterpriseProvince", "北京市", "enterpriseCity", "北京市", "enterpriseArea", "海淀区", "enterpriseAddress", "中关村大街1号",
+                "industrytype", "2020203", "declareType", "1", "postWay", "1", "constructionType", 7, "taxTate", "0", "suodetaxRate", "200");
+    }
+
+    /** A checked book setup holding the balance, profit and cash flow reports (types 10, 20, 30). */
+    private void checkedSetup(Map<String, Object> company) {
+        host.backend.store.add("bookSetups", "enterpriseId", company.get("id"), "checkStatus", "y", "reportStates",
+                List.of(Map.of("reportType", 10), Map.of("reportType", 20), Map.of("reportType", 30)));
+    }
+
     /**
      * A quarterly company without a bank account gets the setup tip. Completing the form saves the
      * bank; once vouchers and a checked book setup exist, the tip hides and the quarter's total
@@ -138,8 +150,7 @@
     public void setupStatusStartsSetupThenTaxFiguresOfTheQuarter() throws Exception {
         Map<String, Object> company = signedIn(1);
         // A company made by 新建公司, its details filled in but no bank account yet.
-        company.putAll(Map.of("enterpriseProvince", "北京市", "enterpriseCity", "北京市", "enterpriseArea", "海淀区", "enterpriseAddress", "中关村大街1号",
-                "industrytype", "2020203", "declareType", "1", "postWay", "1", "constructionType", 7, "taxTate", "0", "suodetaxRate", "200"));
+        company.putAll(details());
         Activity page = taxPage();
         View tips = page.findViewById(R.id.tax_create_tips);
         // The tip shows only after the page has read the company, hence the wait.
@@ -161,8 +172,7 @@
         voucher(company, "12.50", 1);
         // With 12.50 booked just above, the quarter's spending is 12.50 + 7.30 = 19.80.
         voucher(company, "7.30", 2);
-        host.backend.store.add("bookSetups", "enterpriseId", company.get("id"), "checkStatus", "y", "reportStates",
-                List.of(Map.of("reportType", 10), Map.of("reportType", 20), Map.of("reportType", 30)));
+        checkedSetup(company);
         Activity again = taxPage();
         tap(again.findViewById(R.id.tax_expand_btn));
         // The expand button reveals the totals; this quarterly company shows 本季纳税总额 and spending
@@ -194,11 +204,14 @@
         tap(search.findViewById(R.id.tax_expand_btn));
         // Only 12.50 counts this month, since the 7.30 voucher was moved back.
         shows(search, "本月纳税总额", "12.50");
-
-        // Opening the search screen directly for the past month shows the moved 7.30.
+        assertFalse(AppHost.visibleTexts(search).contains("7.30"));
+
+        // Opening the search screen directly for the past month shows the moved 7.30, and not this
+        // month's 12.50.
         Activity past = host.open(new Intent(AppHost.app(), SearchTaxActivity.class).putExtra("month", "2023-05"));
         tap(past.findViewById(R.id.tax_expand_btn));
         shows(past, "财税 2023-05", "7.30");
+        assertFalse(AppHost.visibleTexts(past).contains("12.50"));
 
         // The record dialog lists one row per month of the year so far: in month 7 it holds seven
         // rows, and the last, at index 6, reads 7月. The check runs on both the page and the search
@@ -211,6 +224,43 @@
             assertEquals(month + "月", ((TextView) row(months, month - 1).findViewById(R.id.tax_record_text)).getText().toString());
         }
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    /**
+     * A company of the nature, its details, bank account and checked book setup in place, with
+     * 12.50 approved now and 7.30 whose approval is moved back to May 2023. The tax page and the
+     * main screen show the period's title and 12.50, never the moved 7.30 nor the other nature's
+     * title.
+     */
+    private void onlyThisPeriodCounts(int nature, String title, String otherTitle) throws Exception {
+        Map<String, Object> company = signedIn(nature);
+        company.putAll(details());
+        host.backend.store.add("enterpriseBanks", "enterpriseId", company.get("id"), "bankCardNum", "6222000011112222");
+        checkedSetup(company);
+        voucher(company, "12.50", 1);
+        // approved in May 2023, a past month and a past quarter alike
+        ((Map<String, Object>) ((List<?>) voucher(company, "7.30", 2).get("workflowList")).get(1)).put("createTime", "2023-05-10 10:00:00");
+        Activity page = taxPage();
+        tap(page.findViewById(R.id.tax_expand_btn));
+        shows(page, title, "支出", "12.50");
+        assertFalse(AppHost.visibleTexts(page).contains("7.30"));
+        assertFalse(AppHost.visibleTexts(page).contains(otherTitle));
+        // The main screen repeats the same period total.
+        Activity main = host.open(new Intent(AppHost.app(), MainActivity.class));
+        shows(main, title, "12.50");
+        assertFalse(AppHost.visibleTexts(main).contains("7.30"));
+        assertFalse(AppHost.visibleTexts(main).contains(otherTitle));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void quarterlyTotalsCountOnlyThisQuarter() throws Exception {
+        onlyThisPeriodCounts(1, "本季纳税总额", "本月纳税总额");
+    }
+
+    @Test
+    public void monthlyTotalsCountOnlyThisMonth() throws Exception {
+        onlyThisPeriodCounts(2, "本月纳税总额", "本季纳税总额");
     }
 
     /**
